computeHashCode in TypeSignatures folds the element serial names and the element kinds with two hand-written loops that differ only in which property they read. Each loop repeats the 31-multiplier fold and its null handling, so a fix to one can silently miss the other. I want the fold written once and reused for both passes. The resulting hash values must not change, because descriptor hashing depends on them.

Today computeHashCode builds a seed from the serial name and Arrays.hashCode of typeParams. It then walks the indexed iterable from SequenceIterablesKt.toIndexedIterable twice. The first loop starts namesHash at 1 and, for each item, multiplies by 31 and adds the hash of getSerialName(), or 0 for null. The second loop does the same for kindsHash using getKind(). Apart from the accessor and the variable name, the two loops are identical: the same cast to SerialSchema, the same null check, the same multiplier. Both counters are declared together above the first loop, so kindsHash sits unused while the names pass runs. The comments also have to explain the rule twice, though only the first says it matches List.hashCode.

That duplication is the weakness. Anyone adjusting the fold, for example how nulls are treated, has to make the same change in two places and keep them in step by hand. I want one private static helper that takes the iterable and a selector and returns the folded int. It starts at 1 and, for each item, computes result * 31 plus the selected value's hashCode, or 0 when the value is null. java.util.function.Function from the standard library is enough for the selector, with SerialSchema::getSerialName and SerialSchema::getKind as method references. That means one new import.

I considered a boolean flag that picks names or kinds inside the helper, but that just moves the branch into the loop body and reads worse. I also considered merging both counters into a single pass over the iterable. That would change nothing numerically, because each counter is independent. However, the current code deliberately runs two passes, and two helper calls keep that shape visible. I keep the order as it is: names first, then kinds, each in its own iteration. The final combination ((hashCode * 31) + namesHash) * 31 + kindsHash stays exactly as written, so its comment stays true.

On edge cases: with no items, both calls return 1, just as both loops leave their counters at 1, so the "both partial hashes stay 1" remark still holds. A null serial name or null kind still contributes 0. Calling hashCode() through Object dispatches to String.hashCode for names, so each term is unchanged. If getKind happens to return a primitive, the method reference boxes it, just as the current assignment to Object does. Callers in SerialDescriptorImpl and SerialDescriptorImpl2 pass a descriptor and an array of SerialSchema, and the signature does not change, so they keep compiling and get the same values.

For example, take a schema with no items. Today namesHash and kindsHash both end at 1, and the result is ((seed * 31) + 1) * 31 + 1. The new code produces exactly the same. Now take one item whose serial name is null and whose kind is some non-null K. Today namesHash is 1 * 31 + 0 = 31 and kindsHash is 31 + K.hashCode(). The helper yields 31 for the names pass and 31 + K.hashCode() for the kinds pass, so the final int is identical.

A test should pin the hash for a fixed descriptor with a couple of elements, including one with a null name, and assert the same number before and after the change. It should also cover an element-less schema. toSignatureString, formatEntry and buildEntry are untouched.

@@ -9,6 +9,7 @@
 
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.function.Function;
 
 public abstract class TypeSignatures {
     private static final CharSequence buildEntry(SerialSchema serialSchema, int i) {
@@ -20,6 +21,16 @@
         return buildEntry(serialSchema, i);
     }
 
+    private static int foldHashes(Iterable items, Function<SerialSchema, Object> selector) {
+        // Same 31-multiplier rule as List.hashCode: start at 1, and a null value adds 0.
+        int result = 1;
+        for (Object item : items) {
+            Object value = selector.apply((SerialSchema) item);
+            result = (result * 31) + (value != null ? value.hashCode() : 0);
+        }
+        return result;
+    }
+
     public static final int computeHashCode(SerialSchema serialSchema, SerialSchema[] typeParams) {
         RuntimeChecks.checkNotNullParameter(serialSchema, "<this>");
         RuntimeChecks.checkNotNullParameter(typeParams, "typeParams");
@@ -27,22 +38,9 @@
         // parameter arrays add equal amounts.
         int hashCode = (serialSchema.getSerialName().hashCode() * 31) + Arrays.hashCode(typeParams);
         Iterable withIndex = SequenceIterablesKt.toIndexedIterable(serialSchema);
-        Iterator it = withIndex.iterator();
-        int kindsHash = 1;
-        int namesHash = 1;
-        while (it.hasNext()) {
-            Object next = it.next();
-            String serialName = ((SerialSchema) next).getSerialName();
-            // A null serial name adds 0, the same as in List.hashCode.
-            namesHash = (namesHash * 31) + (serialName != null ? serialName.hashCode() : 0);
-        }
-        Iterator it2 = withIndex.iterator();
-        while (it2.hasNext()) {
-            Object kind = ((SerialSchema) it2.next()).getKind();
-            // Kinds are folded in a second, separate pass with the same 31-multiplier rule, and a
-            // null kind adds 0.
-            kindsHash = (kindsHash * 31) + (kind != null ? kind.hashCode() : 0);
-        }
+        // Names are folded over the items first, then kinds in a second, separate pass.
+        int namesHash = foldHashes(withIndex, SerialSchema::getSerialName);
+        int kindsHash = foldHashes(withIndex, SerialSchema::getKind);
         // Computes ((seed*31)+namesHash)*31+kindsHash in int arithmetic, where overflow wraps;
         // with no items both partial hashes stay 1.
         return ((hashCode * 31) + namesHash) * 31 + kindsHash;
